The humidity settings screen always titles its toolbar with the humidification string, even when it is opened to show the dehumidifier, so the heading can contradict the settings below it. Whoever opens the screen should be able to say which localised title it carries. Callers that state no title must keep the heading they get today, and the choice of pane must not change.

In onResume the title passed to updateActionBar is fixed as getString(R.string.humidification), and that happens before the intent is read at all. The SHOW_HUMIDIFICATION extra then decides which settings appear, but it has no influence on the heading. Someone who opens the dehumidifier therefore sees a humidification title above it, and the code launching the screen has no means of correcting that through the intent.

The obvious shortcut is to derive the title from SHOW_HUMIDIFICATION. I decide against it for two reasons. It would change the heading for every existing launch with false, and it needs a dehumidifier string that I would have to assume exists under some name. An optional extra leaves the wording to the caller and is purely additive. MenuActionHandler already builds an Intent for HumDehumActivity, so one more extra fits the way the screen is opened. Whether it should start sending a title for the dehumidifier is a separate decision to make there.

I make the extra, EXTRA_TITLE_RES, an int string resource and not finished text. The activity resolves its title on each resume with getString, and passing a resource keeps that so: the text comes from the activity's own resources in the current language, not from whatever was resolved when the intent was built. The key is a public constant so that callers need not repeat a literal. A small helper, getScreenTitle, makes the choice, and onResume has to fetch the intent before it updates the action bar.

Some cases need care. The code below already allows for a null intent, so the helper does too and falls back to the humidification string. A missing extra reads as 0, which is never a valid resource id, so an explicit 0 also means no title was chosen. A non-zero id that matches no string still makes getString throw; I leave that alone, because it is a programming mistake that a fallback would only hide. The comment saying the title is always the humidification string stops being true and has to go, and the one that speaks of "the extra" should name SHOW_HUMIDIFICATION now that there are two.

Take an intent with SHOW_HUMIDIFICATION set to false and a title resource whose text is "Dehumidifier". Under the present lines the toolbar shows the humidification string; under the new ones it shows "Dehumidifier". With the same intent but no title resource, both give the humidification string. A test should pin down those two launches, plus one with the title resource set to 0, which must give the default heading. It should also check that a title sent without SHOW_HUMIDIFICATION changes the heading yet still places no fragment, since the pane condition looks only at its own extra.

@@ -27,6 +27,12 @@
 
 public class HumDehumActivity extends BaseActivity{
 
+	/**
+	 * Optional int extra: the string resource to show as the toolbar title. Without it, or when it
+	 * is 0, the title is the humidification string. It has no effect on which fragment is placed.
+	 */
+	public static final String EXTRA_TITLE_RES = "TITLE_RES";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
@@ -41,15 +47,24 @@
 		setContentView(R.layout.activity_hum_dehum);
 	}
 
+	/**
+	 * Returns the title chosen by the caller through EXTRA_TITLE_RES, or the humidification string
+	 * when there is no intent or it names no title.
+	 */
+	private String getScreenTitle(final Intent intent) {
+		final int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		return getString(titleRes == 0 ? R.string.humidification : titleRes);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The title is always the humidification string, even when the dehumidifier is shown. The
-		// subtitle is the name of the registry's receiver, which must be a ThermostatDevice.
-		updateActionBar(getString(R.string.humidification), ((ThermostatDevice) DeviceRegistry.instance.receiver).name);
 		final Intent intent = getIntent();
-		// Without the extra, no fragment is placed; with it, true selects the humidifier and false
-		// the dehumidifier.
+		// The title does not follow the fragment shown; a caller that wants another one has to send
+		// it. The subtitle is the name of the registry's receiver, which must be a ThermostatDevice.
+		updateActionBar(getScreenTitle(intent), ((ThermostatDevice) DeviceRegistry.instance.receiver).name);
+		// Without SHOW_HUMIDIFICATION, no fragment is placed; with it, true selects the humidifier
+		// and false the dehumidifier.
 		if (intent != null && intent.hasExtra("SHOW_HUMIDIFICATION")) {
 			final boolean isHumidity = intent.getBooleanExtra("SHOW_HUMIDIFICATION", true);
 			if (isHumidity) {
